Refreshing a conversation's messages does not work. The data source answers every refresh request with an error saying the method isn't implemented, so nothing is fetched and message storage is not updated. A refresh should fetch the requested page, save its messages as list items and return them, just as a normal load does. The conversion step should always be told that it is a refresh. A ConversationsException should appear as the same snackbar error that a load produces.

Today refresh ignores its params and returns a LoadResult.Error that wraps a Throwable with the text "reload method wasn't implemented". It never contacts the client and never writes to messagesStorage. The load path already does everything a refresh needs: it gets the client, fetches the conversation, loads the messages for the params and stores the converted list items. It even has a notion of refreshing, because it passes params is LoadParams.Refresh to the converter. The only gap is that the refresh entry point leads nowhere.

The smallest solution would be for refresh to call load with the same params. I don't want that, because the flag given to the converter would then depend on which LoadParams subtype the caller happens to pass. Someone who calls refresh has already said what they want, so the flag should be true regardless. Building a new LoadParams.Refresh inside refresh would also set the flag, but it would mean deciding on the caller's behalf what to copy from the params. Instead I move the shared work into a private loadPage with an isRefresh argument. load passes the type check it performs today, and refresh passes true.

Take a refresh with LoadParams.Refresh and key 42. Now the result is the fixed error and storage stays as it was. Afterwards the messages for those params are fetched, converted with the refresh flag set to true and stored, and they come back as a page under key 42. A load with the same params gives the converter true both before and after, and a load with any other kind of params still gives it false.

Failures need some thought. Because refresh shares the body of load, a ConversationsException becomes a snackbar event plus an error result there too, where refresh emits no event today. Any other exception leaves refresh just as it leaves load, whereas the present refresh cannot throw at all. I prefer that to swallowing unexpected errors in only one of the two paths. ConversationsViewModel hands this data source to a PagingHelper, which probably decides when refresh runs, so it still has to be checked how the helper treats a successful result from it.

Two limits are worth stating in the comments. isRefresh changes only what the converter is told, because loadMessages still receives the params unchanged. Also, saving goes through insertOrReplace and this class deletes nothing, so a message that has disappeared from the conversation may keep its stored item after a refresh. Clearing storage first would risk an empty list when the fetch fails, so I leave that out. The declared return type of refresh becomes LoadResult<Long, Message>, the same as for load, since an error is no longer the only outcome. The header comment also has to stop saying that refresh always returns an error.

A test should call refresh with params that are not a LoadParams.Refresh and check that the converter still receives true, that the items are stored and that the page carries the requested key. A second test should make the fetch throw a ConversationsException during refresh and expect one ShowSnackbarError event and an error result. A third should pin that load passes true only for LoadParams.Refresh.

@@ -2,7 +2,8 @@
  * Loads one page of messages for the view model's conversation and saves them, converted into list
  * items, to message storage. The same messages go back as a page under the requested key. The next
  * key is the last message's index, and key 0 counts as fetched. A ConversationsException becomes a
- * snackbar error event plus an error result, and refresh always returns an error.
+ * snackbar error event plus an error result. A refresh goes through the same steps as a load, and
+ * the converter is always told that it is a refresh.
  */
 package com.quanebex.userapp.modules.chat
 
@@ -16,19 +17,26 @@
 import com.twilio.conversations.Message
 
 class BuildPagingDataSource(private val viewModel: ConversationsViewModel) : DataSource<Long, Message> {
-    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Message> {
+    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Message> =
+        loadPage(params, isRefresh = params is LoadParams.Refresh)
+
+    /**
+     * Does the work of both load and refresh. The messages are requested with [params] as given, so
+     * [isRefresh] only changes what the converter is told, not which messages are fetched.
+     */
+    private suspend fun loadPage(params: LoadParams<Long>, isRefresh: Boolean): LoadResult<Long, Message> {
         try {
             val client = viewModel.conversationRepository.getClient()
             val conversation = client.fetchConversation(viewModel.conversationSid)
             val messages = viewModel.loadMessages(conversation, params)
-            // The converter also receives the client's own identity, whether this load is a
-            // Refresh, and the participant's last read message index, which is null when no
+            // The converter also receives the client's own identity, whether the page is loaded
+            // for a refresh, and the participant's last read message index, which is null when no
             // participant matches.
             viewModel.messagesStorage.insertOrReplace(
                 viewModel.dataConverter.convertMessagesToConversationListItems(
                     messages,
                     client.myIdentity,
-                    params is LoadParams.Refresh,
+                    isRefresh,
                     findParticipant(viewModel.participantId, conversation)?.lastReadMessageIndex,
                 ),
             )
@@ -51,5 +59,10 @@
         else -> LoadingState.Idle
     }
 
-    override suspend fun refresh(params: LoadParams<Long>) = LoadResult.Error<Long, Message>(Throwable("reload method wasn't implemented"))
+    /**
+     * Fetches the requested page again and saves it over the stored items. This class deletes
+     * nothing from storage, so a message that is gone from the conversation may keep its item.
+     */
+    override suspend fun refresh(params: LoadParams<Long>): LoadResult<Long, Message> =
+        loadPage(params, isRefresh = true)
 }
